When Android rebuilds the download question from saved state, for example after the app's process was killed in the background, the dialog comes back looking normal but no longer has anyone to report to. Tapping yes then just closes it and nothing is downloaded, so the user believes a download has started when it has not. A question whose answer cannot be carried out should not be asked: in that situation the dialog should close itself without appearing, so the user can simply request the download again. Dialogs opened with a listener, including across rotation, must behave as they do now.

The listener that receives the yes is held in a plain field of the fragment. A configuration change is covered, because onCreate calls setRetainInstance(true) and the same instance, listener included, survives the recreation of the activity. Process death is not covered. There Android builds a fresh fragment from saved state through the public no-argument constructor, which sets confirmListener to null, and nothing fills it in later because the field is final.

The present code knows about this state but handles it at the wrong moment. The click handler of the yes button tests confirmListener, and with null it calls dismiss, so that yes behaves like cancel, as its own comment says. That avoids a crash, but the user has been asked a question and has answered it, and the answer is dropped without a word. The real cause lies earlier: the dialog is offered at all when nobody can act on the reply.

Restoring the listener would be the nicest outcome, but this class cannot do it alone. The feed fragments pass lambdas that start the download of a particular article, and a lambda of that sort cannot go into the saved state. Carrying the article in arguments, or reporting the answer by some other channel, would change the contract with those callers. Removing just the yes button from a rebuilt dialog would leave a question with only cancel under it, which is hardly better. Closing the fragment is the honest choice within this class: the user is back in the app and can ask for the download again.

onCreate is the right place, since it runs before the dialog is built and already deals with the lifetime of the listener. The check has to come after super.onCreate, because DialogFragment restores its own saved flags there, including whether it shows a dialog, and would overwrite anything I set earlier. Two things are then needed. setShowsDialog(false) keeps onCreateDialog from being called while the removal is still pending, and the dismissal takes the fragment out of its manager. The removal is queued and not executed on the spot, so asking for it from inside onCreate is safe.

For the removal I prefer dismissAllowingStateLoss to dismiss. The plain form throws if the state has already been saved, and a crash during restoration would be a poor trade for a dialog that is going away anyway. If the removal did get lost, the worst case is that the fragment is rebuilt once more without a listener and closes itself again. I also return before setRetainInstance(true), as there is no listener worth keeping in that instance.

Two cases show the difference. Take a fragment made by the no-argument constructor, so confirmListener is null. Today the dialog is displayed, a tap on yes goes into the else branch, and confirm is called zero times. Afterwards onCreate closes the fragment, no dialog is built, and there is no yes to tap. Now take one constructed with a lambda. Today a tap on yes calls confirm once; afterwards the null check in onCreate is false, the instance is retained as before, and the tap still calls confirm once.

With that in place the branch in the click handler has no purpose, because the handler only exists when a dialog was built, and that now requires a listener. I reduce it to the call to confirm; keeping the else would suggest that a silent yes is still an accepted outcome. One consequence for callers is that explicitly passing null to the constructor also yields a dialog that never appears. The feed fragments always pass a lambda, so they are unaffected. The comments at the top of the file and in the no-argument constructor have to describe the new behaviour too.

A test should add an instance from the no-argument constructor to a fragment manager, run the pending transactions, and assert that getDialog returns null and the fragment is gone from the manager. A second should show an instance with a counting listener, recreate the activity, press yes and expect exactly one confirm, which guards the retained path against an overeager check.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/cancel dialog asking whether to download, and reports a yes to the ConfirmListener
  * passed to the constructor. The listener lives only in a field, so onCreate retains the instance
- * across configuration changes. A fragment rebuilt through the no-argument constructor has no
- * listener, and its yes button only dismisses.
+ * across configuration changes. A fragment rebuilt through the no-argument constructor, as after
+ * process death, has no listener. Nobody could act on its answer, so it closes itself without
+ * showing the dialog.
  */
 package de.eldelio.ntv.dialogs;
 
@@ -25,7 +26,8 @@
     }
 
     public AskDownloadDialog() {
-        // Android requires a public constructor.
+        // Android requires a public constructor. It rebuilds the fragment from saved state with
+        // this one, and the listener cannot be restored then, so onCreate closes the fragment.
         confirmListener = null;
     }
 
@@ -36,10 +38,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restores the saved dialog flags, so closeWithoutAsking must not run before it.
         super.onCreate(savedInstanceState);
+        if (confirmListener == null) {
+            closeWithoutAsking();
+            return;
+        }
         // Keeps this instance, and with it the listener given to the constructor, when the
         // activity is recreated for a configuration change.
         setRetainInstance(true);
+    }
+
+    /**
+     * Removes this fragment before its dialog is built. The removal is only queued here, so the
+     * dialog is switched off as well to keep it from being created in the meantime.
+     */
+    private void closeWithoutAsking() {
+        setShowsDialog(false);
+        // Losing the removal is harmless: a fragment rebuilt again would close itself again.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -50,13 +67,9 @@
                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                            @Override
                            public void onClick(DialogInterface dialog, int id) {
-                               // With a listener, the click only calls confirm and does not
-                               // dismiss here; without one, it behaves like cancel.
-                               if (confirmListener != null) {
-                                   confirmListener.confirm();
-                               } else {
-                                   AskDownloadDialog.this.dismiss();
-                               }
+                               // The click only calls confirm and does not dismiss here. There is
+                               // always a listener, as onCreate lets no dialog be built without.
+                               confirmListener.confirm();
                            }
                        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
